A reused list row can show the wrong picture. When an item has no picture address, setHttpImageView and setNoCropImgByUrl do nothing to the view, so a picture loaded there for an earlier item stays, and one user's rank badge or backdrop can appear beside another. For an item without an address, the view should drop a picture that these setters loaded earlier and show its layout's own image again, or nothing if it has none. An image set through setLocalImageView beforehand must stay. Downloads still running when a row is reused are not part of this.

The weakness sits in how setHttpImageView treats a missing address. It tests whether url is null or empty and, if so, returns before anything touches the view. The comment there says so openly: the view keeps whatever image it already shows. setNoCropImgByUrl has the same hole in another shape, because it only acts when url is neither null nor empty and has no other branch.

That would be harmless if each view were bound once. This holder serves RecyclerView rows, and the comment in getView itself speaks of later binds of the reused row. What a view already shows is therefore often the picture of some other item, and leaving it alone states something false about the current one.

The callers make this concrete. ChatFragment passes item.getRankUrl() and item.getLiwu() to setHttpImageView, and ThreePeopleControlFragment passes object.getRangeUrl() to setNoCropImgByUrl. All of these are per-item values, and it is probably normal for some items to lack one. A viewer without a rank then inherits a badge from whoever occupied the row before.

Take a view with no image in its layout. The row is first bound with the url "rank3.png" and then reused with the url "". Under the present lines the first call loads the badge, the second returns at once, and the badge from "rank3.png" is still there. Under the new lines the second call finds that the view was given a network picture and sets the drawable remembered from the layout, which is null here, so the view is blank.

The shortest remedy would be to set a null drawable whenever the url is empty. I don't want that, for two reasons. An image declared in the layout would vanish the first time an item has no url, although today it stays. And a caller may set a default with setLocalImageView and then call setHttpImageView, relying on an empty url to keep that default. The present comment promises exactly that, so it is a legitimate use.

So the holder needs to know two things per view id: what the layout put there, and whether one of its own setters has loaded a network picture since. I keep the first in a SparseArray of Drawable named layoutImages and the second in a SparseBooleanArray named networkImages. Only a view that carries the mark is ever reset. A view that was never loaded stays as untouched as it is now.

The layout drawable is best read in getView, at the moment findViewById first finds the view. For a freshly inflated row nothing can have replaced the image by then, since going through getView is how a view is reached. The alternative is to read the drawable just before the first load, but by then the view might hold a picture that a caller loaded directly through GlideUtil. ChatFragment does load into a view from getView in that way. Holding on to a drawable that the image library manages is risky, because it probably reuses the bitmap behind it. A drawable from the layout has no such owner.

If the map behind getViews ever holds a view that did not arrive through this lookup, layoutImages has no entry for it. SparseArray.get then returns null and a reset leaves the view blank. For an item with no picture that is still better than somebody else's picture, so I don't need a special case.

setLocalImageView with a resource id has to remove the mark. Consider a view whose row was bound with "a.png" and is now bound by setLocalImageView with R.mipmap.boy followed by setHttpImageView with "". The local call replaces the loaded picture on purpose. If the mark survived, the empty url would overwrite that image with the layout's one. With the mark deleted, the second call does nothing and the boy image stays, just as it does under the present lines.

setImgByUrl already handles a missing url by showing its placeholder, and that stays. Its other branch loads through GlideUtil on its own, though, and would bypass the mark. I route it through setHttpImageView with circle set to true, which makes the same setCircleImg call. setNoCropImgByUrl becomes a plain forward with circle set to false, leading to the same setNoCropImg call. The marking then lives in one place, at the price of testing the url twice in setImgByUrl, which costs nothing worth mentioning.

I leave the mark in place after a reset. Setting the same layout drawable again on the next empty url does no harm, and it helps in one situation: a download started for an earlier item may still finish after the reset and fill the view. With the mark kept, the next bind without a url clears that picture too, whereas dropping it would make the late picture permanent until another load or local image came along.

That late arrival itself is not solved here. Stopping it needs a way to cancel a running load, and whether GlideUtil offers one still has to be checked. I would rather leave it as a separate matter than guess at calls on the image library. The reset covers the case that the present lines get wrong every time, namely a finished picture followed by an item without one.

Failure behaviour barely moves. An empty url on an id that never had a network picture still returns without looking the view up, so a layout that lacks the view does not start failing on that path. The reset casts to ImageView, but it runs only for ids that were already handed to a load with the same cast. In getView the instanceof test is false for a null result, so an id that is not found is handled as before.

A test should bind one holder twice and look at the drawable after each step. The cases worth pinning are a url followed by an empty one, with and without a layout image, through both setHttpImageView and setNoCropImgByUrl; the same with null in place of the empty string; and setImgByUrl with a url followed by setHttpImageView with none. Two more guard the other side: setLocalImageView followed by an empty url keeps the local image even after an earlier load, and an empty url on a fresh row leaves the layout image alone. Since real loads are asynchronous, such a test has to wait for the picture or put a known drawable into the view after the load call.

@@ -2,13 +2,17 @@
  * Binds row views by id for RecyclerView adapters: each setter looks its view up through getView,
  * which caches found views in the holder's map, then sets text, color, visibility, image or click
  * listener on it. Several methods only forward to another setter. Network images load through
- * GlideUtil, and setOnItemViewClickListener reports clicks on the whole row along with the row's
- * view type.
+ * GlideUtil; the holder notes which views were given one, so that a reused row whose item has no
+ * picture goes back to the image from its layout. setOnItemViewClickListener reports clicks on the
+ * whole row along with the row's view type.
  */
 package com.peldevel.liveapplication.MyRecycView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,18 @@
 public class BaseViewHolder extends BaseRecyclerHolder {
 
     private Context context;
+
+    /**
+     * The image each ImageView had from the layout, by view id, taken when getView first finds the
+     * view. The value is null for a view without an image in the layout.
+     */
+    private final SparseArray<Drawable> layoutImages = new SparseArray<>();
+
+    /**
+     * The ids of the views that a setter of this holder has loaded a network image into since the
+     * last local image was set on them. Only these may show the picture of an earlier item.
+     */
+    private final SparseBooleanArray networkImages = new SparseBooleanArray();
 
     public interface OnItemViewClickListener {
         void OnItemViewClick(View v, int viewType);
@@ -43,6 +59,11 @@
         if (view == null) {
             view = itemView.findViewById(viewId);
             getViews().put(viewId, view);
+            if (view instanceof ImageView) {
+                // Nothing has replaced the image yet at the first lookup, so this is still the one
+                // from the layout.
+                layoutImages.put(viewId, ((ImageView) view).getDrawable());
+            }
         }
         return (T) view;
     }
@@ -82,6 +103,9 @@
 
     public void setLocalImageView(int viewId, int resourceId) {
         ((ImageView) getView(viewId)).setImageResource(resourceId);
+        // This image was chosen for the current item, so a missing url later in the same bind must
+        // not take it away.
+        networkImages.delete(viewId);
     }
 
     public void setImgViewData(int viewId, int resourceId) {
@@ -92,13 +116,20 @@
         getView(viewId).setBackgroundResource(resourceId);
     }
 
-    // A circle for round pictures (gift icons), otherwise the picture uncropped.
+    /**
+     * Loads the picture at url: a circle for round pictures (gift icons), otherwise the picture
+     * uncropped.
+     *
+     * With a null or empty url, a view that was given a network image earlier goes back to the
+     * image from its layout. Any other view is left untouched, so an image set with
+     * setLocalImageView just before stays.
+     */
     public void setHttpImageView(int viewId, String url, boolean circle) {
-        // A null or empty url leaves the view untouched, so it keeps whatever image it already
-        // shows.
         if (url == null || url.isEmpty()) {
+            resetNetworkImage(viewId);
             return;
         }
+        networkImages.put(viewId, true);
         if (circle) {
             new GlideUtil().setCircleImg(url, (ImageView) getView(viewId));
         } else {
@@ -112,14 +143,28 @@
             // some image.
             setLocalImageView(viewId, placeholderId);
         } else {
-            new GlideUtil().setCircleImg(url, (ImageView) getView(viewId));
+            setHttpImageView(viewId, url, true);
         }
     }
 
+    /**
+     * Loads the picture at url uncropped; a null or empty url is treated as in setHttpImageView.
+     */
     public void setNoCropImgByUrl(int viewId, String url) {
-        if (url != null && !url.isEmpty()) {
-            new GlideUtil().setNoCropImg(url, (ImageView) getView(viewId));
+        setHttpImageView(viewId, url, false);
+    }
+
+    /**
+     * Puts the layout's image back on a view that was given a network image, or empties the view
+     * if the layout has none. Does nothing for a view without a network image.
+     */
+    private void resetNetworkImage(int viewId) {
+        if (!networkImages.get(viewId)) {
+            return;
         }
+        ((ImageView) getView(viewId)).setImageDrawable(layoutImages.get(viewId));
+        // The id stays in networkImages: a load started for an earlier item may still finish and
+        // fill the view again, and the next bind without a url then has to reset it once more.
     }
 
     public void setOnClick(int viewId, View.OnClickListener listener) {
